In CameraDetectionAction, the steps for returning home are written out separately for codes 1 and 2, and the back handling separately for codes 6 and 7. Keep each behaviour in one place so the copies cannot drift apart. Every code must keep doing what it does today.

perform selects its work by the integer action. The branch for code 2 finds the nav controller, navigates to R.id.homeFragment if the current destination is R.id.textDetectionFragment, and then calls applyWindowStyle on the activity if there is one. The branch for code 1 runs the same steps, and only the local names differ: navCtrl, currentDest and act instead of navCtrl2, currentDest2 and act2. Codes 6 and 7 repeat each other too, since both only call CameraDetection.handleBack(this.camera) and return. Someone who adjusts the navigation condition under code 1 can easily miss code 2, and then two actions that should match behave differently.

A Kotlin when branch accepts several constants, so I can list both codes on one branch: 1, 2 for going home and 6, 7 for going back. I prefer this to a private helper, because a helper would still leave two branches whose only content is the same call. I also don't want to retire code 2 or code 7. Callers select an action by its number, so every number has to stay valid. I keep the code 1 body because it already carries the comment on why navigation is conditional, and that comment then covers both codes.

Take action 2 while the current destination is textDetectionFragment. Today it navigates home through navCtrl2 and styles the window through act2. Afterwards it does the same through navCtrl and act. If the current destination is null or another screen, neither version navigates, and the window style is still applied when the activity is not null. Action 7 calls handleBack once before and once after.

A test should run codes 1 and 2 against the same fragment state, both on and off the text detection screen, and expect the same navigation and styling from each. It should also check that codes 6 and 7 each reach handleBack exactly once.

@@ -62,7 +62,7 @@
                 }
                 return
             }
-            1 -> {
+            1, 2 -> {
                 val navCtrl = NavigationUtils.findNavController(this.camera)
                 val currentDest = navCtrl.currentDestination
                 // The app navigates home only while it is still on the text detection screen, so a
@@ -74,18 +74,6 @@
                 val act = this.camera.activity
                 if (act != null) {
                     act.applyWindowStyle()
-                }
-                return
-            }
-            2 -> {
-                val navCtrl2 = NavigationUtils.findNavController(this.camera)
-                val currentDest2 = navCtrl2.currentDestination
-                if (currentDest2 != null && currentDest2.id == R.id.textDetectionFragment) {
-                    navCtrl2.navigate(R.id.homeFragment, null)
-                }
-                val act2 = this.camera.activity
-                if (act2 != null) {
-                    act2.applyWindowStyle()
                 }
                 return
             }
@@ -138,11 +126,7 @@
                 this.camera.logEvent(event)
                 return
             }
-            6 -> {
-                CameraDetection.handleBack(this.camera)
-                return
-            }
-            7 -> {
+            6, 7 -> {
                 CameraDetection.handleBack(this.camera)
                 return
             }
